The login presenter sends whatever it is given straight to the server. An empty account or an empty password still switches the screen into its loading state and costs a network round trip, only to come back with whatever message the server chooses. An account typed with a stray leading or trailing space is sent with that space and will probably fail to match. Login should instead reject an empty account or password at once with a clear local message, without showing loading, and should ignore whitespace around the account. The password must stay exactly as typed.

Today `login` checks only whether a view is attached. After that it calls `mView.showLoading()`, builds `ApiLoginBean(account, pwd)` from the raw arguments and hands it to `UserApi.login`. Nothing looks at the content of the two strings. An empty field therefore produces a full request, a loading indicator and a wait. The user then sees either the server's `getMsgs()` text or the failure message passed to `onFailure`. Neither was written with "you left this blank" in mind.

The account has a second problem. Account names come from a text field, and a trailing space from autocomplete or a paste is common. The presenter forwards it untouched. The server then most likely treats " user01 " as a different account from "user01" and rejects the login. The user gets a generic error for what is really a typing slip.

What I want is a small input check inside `login`. It runs after the existing `mView == null` guard and before `showLoading`. The account is normalised first: null becomes an empty string, and surrounding whitespace is trimmed. If the result is empty, the view gets a local "请输入账号" message and `login` returns. If the password is null or empty, the view gets "请输入密码" and `login` returns. Only when both pass does the existing flow run, and the request bean is built from the trimmed account.

The check has to sit before `showLoading`. Loading is normally closed by `onFinish`, and that callback only exists once a request is made. A check that returned after `showLoading` would leave the indicator spinning. Placing it right after the view guard also means `mView` is known to be non-null when `showMsg` is called.

I keep the password as typed and only test it for being null or empty. Spaces can legitimately be part of a password, and trimming them would lock out anyone whose password starts or ends with one. A password of three spaces therefore still counts as entered and is sent. I also add no length or character rules. The server defines what a valid password is, and existing accounts may not meet any rule I could invent here. The same reasoning keeps the account check to emptiness only.

The logic goes into two small private static helpers next to the existing `TAG` constant: one that normalises the account and one that returns an error message or null. The two message texts become constants beside `TAG`. The alternative is inline `if` blocks in `login`, but that would push the request code further down a method that is already long because of the profile copying in `onSuccess`. Returning the message, rather than calling `mView` from the helper, keeps the helper free of view state, so it is easy to pin down in a test. The helpers are private, so the contract interface and the public `login(String, String)` signature do not change. `LoginActivity` keeps calling the presenter exactly as it does now. If the activity already checks its fields before calling `login`, the new check simply never fires for it; that still has to be checked.

Two examples with concrete values. First, `login(" user01 ", "abc")`. Today this calls `showLoading` and builds `ApiLoginBean(" user01 ", "abc")`. With the change it still calls `showLoading`, but builds `ApiLoginBean("user01", "abc")`. The success path after that is untouched: the profile fields are copied from the response, `ApiManager.apiStop()` runs, MMKV gets `"Password"` encoded with "abc", and `loginSucceed` follows. Second, `login("", "abc")`. Today it shows loading, sends a request with an empty account, and ends with some server or failure message plus `hideLoading`. With the change it calls `showMsg("请输入账号")` and returns. It never calls `showLoading`, makes no request and does not touch MMKV.

Edge cases follow from the order of the checks. `login(null, null)` reports the account first, because only one message is shown per attempt and the account field normally comes first on the form. `login("  ", "x")` trims to an empty account and is rejected. `login("a", "")` is rejected for the password. The `final` on the trimmed account is not strictly needed, since the callback does not use it, but it matches how `pwd` is already declared and captured.

The class header comment says that `login` returns early only when no view is attached, then shows loading and posts the bean. That becomes incomplete, so I extend it. It should say that empty input is reported and returned on, and that the account is trimmed before the bean is built. The comments inside `onSuccess` about `getData()`, `apiStop` and the MMKV key stay accurate, because none of that code changes.

A test should pin down four things. Blank or null accounts and null or empty passwords each produce exactly one `showMsg` with the matching text, and no `showLoading`. A padded account reaches the request trimmed. A password with spaces reaches the request unchanged. Calls with no view attached still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Performs the account login request and, on success, copies the returned user profile into the
- * UserManagement singleton before telling the view. login returns early when no view is attached;
- * otherwise it shows loading and posts an ApiLoginBean through UserApi. A status of 0 fills each
+ * UserManagement singleton before telling the view. login returns early when no view is attached,
+ * and shows a local message and returns when the trimmed account or the password is empty;
+ * otherwise it shows loading and posts an ApiLoginBean, built with the trimmed account and the
+ * password as typed, through UserApi. A status of 0 fills each
  * stored user field from the response data, calls ApiManager.apiStop, saves the password in MMKV
  * and only then calls loginSucceed. Any other status shows the server message, and onFinish hides
  * the loading state opened at the start.
@@ -30,8 +32,16 @@
         if (mView == null) {
             return;
         }
+        // Reject empty input before showLoading, so no request is sent and no loading state is
+        // left open without an onFinish to close it.
+        final String loginAccount = normalizeAccount(account);
+        String inputError = checkInput(loginAccount, pwd);
+        if (inputError != null) {
+            mView.showMsg(inputError);
+            return;
+        }
         mView.showLoading();
-        ApiLoginBean bean = new ApiLoginBean(account, pwd);
+        ApiLoginBean bean = new ApiLoginBean(loginAccount, pwd);
         UserApi.login(bean, new BaseApiCallback<BaseBean<UserBean>>() {
             @Override
             public void onSuccess(BaseBean<UserBean> bean) {
@@ -87,7 +97,37 @@
         });
     }
     /**
+     * Trims surrounding whitespace from the account; a null account becomes an empty string.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the request may be sent.
+     * The account is checked first. The password is checked as typed: it is not trimmed, so
+     * spaces inside it count as content.
+     */
+    private static String checkInput(String account, String pwd) {
+        if (account.isEmpty()) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * Tag for LogUtils.v, which logs the whole response bean on every successful reply.
      */
     private static final String TAG = "tzz_LoginPresenter";
+    /**
+     * Shown when the account is empty after trimming; no request is sent.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    /**
+     * Shown when the password is null or empty; no request is sent.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 }
